When the callout's pointer line is adjusted so that it runs into the box, the line sits beneath the box, and a filled box hides that stretch. The pointer should stay visible along its whole length, over the box, without changing the geometry, stroke settings or text area.

The shape produces two outlines: an open polyline through three adjustable points, and a rectangle over the whole grid. Today the polyline goes into paths[0] and the rectangle into paths[1]. The base class or its renderer probably paints the entries in index order, which still has to be checked. If so, the rectangle lands on top of the line. Only the polyline gets a mode of -1, which probably means it is not filled, while the rectangle keeps whatever mode is the default and so probably does take the fill.

Take a 216-pixel square rect at the origin, with the middle vertex at grid (-3600,4050) and the last at (5400,4050). That last segment runs from pixel (-36,40.5) to (54,40.5). Under the present order the rectangle follows it, so an opaque fill covers everything from x 0 to x 54 and the pointer seems to stop at the edge. With the rectangle in slot 0 and the polyline in slot 1, the full segment shows. If the last vertex is at grid x -1800 instead, it ends at pixel -18, outside the box, and the picture is the same either way.

I only exchange the slots. Clipping the polyline or giving the box a special mode would alter what is drawn, whereas the fault is purely one of order. The two blocks can stay where they are in the method, since each builds its own Path and resets the point. What matters is that the per-slot values travel with their outline: the true stroke flag and mode -1 go to slot 1 with the polyline, and the cleared stroke flag goes to slot 0 with the rectangle. Missing one of these would stroke the box or lose the line.

The class comment names the outlines by position, so it has to follow. Any code that picks this shape's paths by fixed index would notice the exchange, and that needs a check. A test should pin that paths[0] has the rect's bounds with stroked[0] false, and that paths[1] is the polyline with stroked[1] true and pathModes[1] equal to -1.

@@ -1,7 +1,8 @@
 /*
- * Builds two outlines on the 21600-unit grid. The first is an open polyline through three points
- * taken from six adjustments. The second is a rectangle over the whole grid whose stroke flag is
- * cleared before closing. computePaths maps both outlines onto the inherited rect with one
+ * Builds two outlines on the 21600-unit grid. The first is a rectangle over the whole grid whose
+ * stroke flag is cleared before closing. The second is an open polyline through three points taken
+ * from six adjustments; it comes second so that it lies over the rectangle where they overlap.
+ * computePaths maps both outlines onto the inherited rect with one
  * scale-then-translate matrix and uses the full rect for text.
  */
 package unnamed;
@@ -88,7 +89,7 @@
         {
             Path path = new Path();
             point.set(0, 0);
-            stroked[0] = true;
+            stroked[1] = true;
             x2 = adj3;
             points[0] = x2;
             y2 = adj4;
@@ -106,15 +107,16 @@
             // The count 4 draws through both pairs stored above; the polyline is not closed, and
             // mode -1 is recorded for it.
             PathOps.lineTo(path, point, points, 4);
-            pathModes[0] = -1;
+            pathModes[1] = -1;
             path.transform(matrix);
-            paths[0] = path;
+            // Slot 1 keeps the polyline above the rectangle when its end lies inside the box.
+            paths[1] = path;
         }
 
         {
             Path path = new Path();
             point.set(0, 0);
-            stroked[1] = true;
+            stroked[0] = true;
             x5 = 0;
             points[0] = x5;
             y5 = 0;
@@ -134,10 +136,10 @@
             points[0] = x1;
             points[1] = y1 + 21600;
             PathOps.lineTo(path, point, points, 2);
-            stroked[1] = false;
+            stroked[0] = false;
             path.close();
             path.transform(matrix);
-            paths[1] = path;
+            paths[0] = path;
         }
 
         // The text area is the whole rect, unaffected by the polyline.
